BaseAdapter guards its arguments with calls into Kotlin's internal runtime package, a helper meant for compiler-generated code, not for hand-written Java. It also null-checks the result of a layout inflation that can never be null, and builds its row click handler as a verbose anonymous class even though the same class already uses a lambda. The non-null contract of the arguments is not visible in any signature. The adapter should read like plain Java and declare that contract in its signatures. A null argument must still be rejected with an IllegalArgumentException that names the parameter.

Today every public entry point of BaseAdapter that takes object arguments opens with calls to Intrinsics.checkParameterIsNotNull: the constructor for context and calculator, setListener for listener, createItemViewHolder for parent and inflater, and onBindViewHolderCursor for holder and cursor. That class lives in kotlin.jvm.internal. The Kotlin compiler inserts those calls into its own output. Nobody writing Java is expected to call them, and the package name says they are not public API. The adapter does depend on the Kotlin runtime for Function1 and Unit, because the listener type is shared with callers such as LoadFragment. So the Kotlin dependency itself stays. Only the reach into internals is the problem.

Two more spots follow the same pattern. createItemViewHolder calls Intrinsics.checkExpressionValueIsNotNull on the view returned by inflater.inflate(this.itemId, parent, false). With a non-null root and attachToRoot false, inflate returns the inflated root view or throws, so that check can never fire. Separately, onBindViewHolderCursor registers the row click handler as an anonymous View.OnClickListener with a public final onClick. The constructor of the same class already uses a lambda for the default listener, so the source level clearly allows lambdas. The anonymous class is just noise.

I want to keep the runtime behaviour for callers. From what I know of the Kotlin runtime this adapter is built against, checkParameterIsNotNull throws IllegalArgumentException with a message starting "Parameter specified as non-null is null:". I will add one small private static helper, requireParameter(Object value, String name), that throws IllegalArgumentException with that prefix and the parameter name. Objects.requireNonNull is the obvious plain-Java alternative, but I reject it for two reasons. It throws NullPointerException, which would change the exception type. It also needs a newer Android API level than this support-library code probably targets.

The message changes slightly. The Kotlin check includes the calling method name, taken from the stack, so a null context today gives roughly "Parameter specified as non-null is null: method …BaseAdapter.<init>, parameter context". After the change it reads "Parameter specified as non-null is null: parameter context". The exception type and the parameter name stay, and the stack trace already names the method. Only the wording a caller might log changes, and only when the caller has misused the adapter.

The checks sit where they sit today. In the constructor they still come right after super(context, calculator), so the superclass sees the arguments first, exactly as now. The helper is static, so calling it there is no problem. The pointless check on the inflated view goes away entirely, and createItem(view) is returned directly.

The contract is worth stating in the signatures as well as at runtime. Most of the subclasses already put @NonNull on their overrides of createItem, bind and extract, probably from android.support.annotation, which fits the support-library RecyclerView import. I will import that annotation and mark the checked parameters of the constructor, setListener, createItemViewHolder and onBindViewHolderCursor. I will also mark the non-null parameters of the three abstract hooks, and the return of getListener, which can never be null because the field starts as a no-op and setListener rejects null. Parameter annotations do not take part in overriding, so StationCursorAdapter's unannotated createItem(View view) still compiles. LocationListFragment and RecordingScheduleFragment, which only hold BaseAdapter<?, ?, X> references, are unaffected.

The click handler becomes v -> listener.invoke(item). The important property, stated in the class comment, is that the handler reads the listener field at click time, so a later setListener reaches rows that are already bound. A lambda that mentions listener still compiles to a read of this.listener when it runs, not a capture of the current value. The captured item is effectively final, as before. I will add a short comment by the handler so nobody later "optimises" it by capturing the listener into a local.

Here is an example. Suppose a fragment binds row 3 with the default listener, then calls setListener(f), and the user taps row 3. Today the anonymous class reads the field and calls f with the extracted item. With the lambda, f is called with the same item. Passing null to setListener today throws IllegalArgumentException and leaves the old listener in place. After the change it still throws IllegalArgumentException and the field stays untouched, because the check precedes the assignment.

A test should pin down three things. Each checked parameter still raises IllegalArgumentException whose message ends with its name. A click on a row bound before setListener reaches the new listener with that row's extracted item. A holder that is not a BaseViewHolder still gets neither a click handler nor a bind call, since that branch is left exactly as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,61 +17,66 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import me.obtalor.ui.recyler.ColumnCalculator;
 
 public abstract class BaseAdapter<T extends RecyclerView.ViewHolder, A extends RecyclerView.ViewHolder, ITEM> extends CursorRecyclerAdapter<T, A>{
     private Function1<? super ITEM, Unit> listener;
     private final int itemId;
-    public BaseAdapter(Context context, int itemId, ColumnCalculator calculator){
+    public BaseAdapter(@NonNull Context context, int itemId, @NonNull ColumnCalculator calculator){
         super(context, calculator);
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        Intrinsics.checkParameterIsNotNull(calculator, "calculator");
+        requireParameter(context, "context");
+        requireParameter(calculator, "calculator");
 
         this.itemId = itemId;
         // no-op until a listener is set
         this.listener = item -> Unit.INSTANCE;
     }
 
+    @NonNull
     public final Function1<? super ITEM, Unit> getListener() {
         return this.listener;
     }
 
-    public final void setListener(Function1<? super ITEM, Unit> listener) {
-        Intrinsics.checkParameterIsNotNull(listener, "listener");
+    public final void setListener(@NonNull Function1<? super ITEM, Unit> listener) {
+        requireParameter(listener, "listener");
         this.listener = listener;
     }
 
-    public T createItemViewHolder(ViewGroup parent, LayoutInflater inflater) {
-        Intrinsics.checkParameterIsNotNull(parent, "parent");
-        Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+    /**
+     * Rejects a null argument with an IllegalArgumentException naming the parameter.
+     */
+    private static void requireParameter(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter specified as non-null is null: parameter " + name);
+        }
+    }
+
+    public T createItemViewHolder(@NonNull ViewGroup parent, @NonNull LayoutInflater inflater) {
+        requireParameter(parent, "parent");
+        requireParameter(inflater, "inflater");
         // Inflated without attaching; RecyclerView adds the view to the parent itself.
         View view = inflater.inflate(this.itemId, parent, false);
-        Intrinsics.checkExpressionValueIsNotNull(view, "view");
         return createItem(view);
     }
 
-    protected abstract T createItem(View view);
+    protected abstract T createItem(@NonNull View view);
 
-    protected abstract void bind(T holder, ITEM item, Cursor cursor, int pos);
+    protected abstract void bind(@NonNull T holder, @NonNull ITEM item, @NonNull Cursor cursor, int pos);
 
-    protected abstract ITEM extract(Cursor cursor);
+    protected abstract ITEM extract(@NonNull Cursor cursor);
 
     /**
      * The cursor has already been moved to the item's row by bindItem, and pos is the item index.
      */
-    public void onBindViewHolderCursor(T holder, Cursor cursor, int pos) {
-        Intrinsics.checkParameterIsNotNull(holder, "holder");
-        Intrinsics.checkParameterIsNotNull(cursor, "cursor");
+    public void onBindViewHolderCursor(@NonNull T holder, @NonNull Cursor cursor, int pos) {
+        requireParameter(holder, "holder");
+        requireParameter(cursor, "cursor");
         final ITEM item = this.extract(cursor);
         // Holders that are not BaseViewHolder get neither a click handler nor bind.
         if(holder instanceof BaseViewHolder) {
-            ((BaseViewHolder)holder).getParent().setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    listener.invoke(item);
-                }
-            });
+            // The listener field is read on click, so a later setListener reaches this row too.
+            ((BaseViewHolder)holder).getParent().setOnClickListener(v -> listener.invoke(item));
             this.bind(holder, item, cursor, pos);
         }
 
